The FIDO authentication options accept an empty or whitespace-only relying-party id or client id. Such an object builds without complaint, compares equal to others, and is written to a parcel as though nothing were wrong. The failure only appears later, far from the caller who passed the bad id. The constructor also converts the extension Bundle and maps the protocol version before it checks anything, so work is done for calls that are then rejected.

Construction should reject blank ids right away, with a message naming the bad argument. All argument checks should run before any conversion starts.

Today the constructor does its work in a particular order. It first turns the optional Bundle into ExtensionData through BundleConverter.fromBundle, skipping that when the bundle is null. It then maps the raw protocol version through FragmentUtil.mapToOneBasedFourteen. Only after that does it check that startTime is strictly positive. Finally it checks requestOptions, relyingPartyId and clientId with Preconditions.checkNotNull, assigning each field right after its check. The remaining fields are assigned afterwards, and browserOptions, resultReceiver and uiOptions are allowed to be null.

The gap is in what counts as a valid relying-party id or client id. checkNotNull only rejects null, so an empty string or a string of spaces gets through. A relying-party id names the party the assertion is scoped to, and an empty one names nobody. The same holds for a client id. Yet such an object is fully formed. equals and hashCode treat the empty id as an ordinary value, and writeToParcel writes it out as field 3 or 4. Whatever reads the options later has to cope with a value that construction should never have accepted. The error then surfaces in some other layer instead of at the call that caused it.

The second weakness is the ordering. BundleConverter.fromBundle runs before any validation, and so does the mapping. A call with startTime 0 and a non-null bundle still converts the whole bundle before it fails. If the conversion itself throws for a malformed bundle, that exception hides the simpler startTime problem. The existing comment says a bad startTime fails before any field is assigned. That is true, but it is not before any work is done.

Take a concrete case: requestOptions present, relyingPartyId "", clientId "app", startTime 1000, bundle null. Today this constructs normally and stores "" as relyingPartyId. With the new lines, the null checks pass and the blank check on relyingPartyId fails. Preconditions.checkArgument is then called with the message "Must provide a non-empty relyingPartyId.", which probably surfaces as an IllegalArgumentException, the same way the startTime check reports its failure. Now take startTime 0 with a non-null bundle. Today fromBundle runs first, then the startTime check raises "Must provide a valid startTime." With the new order the same message comes out, but the bundle is never touched.

I am making blankness, not just emptiness, the test. A string of spaces is just as meaningless an id as "". To keep the stored value exactly what the caller passed, the check trims only for the test and never changes the value. A caller passing " example.com " keeps that string, padding included. Trimming the stored value would change what equals, hashCode and parcel field 3 see for inputs that are legal today, which I want to avoid. String.trim removes characters at or below the space character, which covers ordinary whitespace and control characters. That is enough for this purpose.

The check lives in a small private static helper that takes the value and the argument name. It is used for both ids so the message always names the argument that failed. It calls Preconditions.checkArgument with a boolean and a String, exactly as the startTime check already does. I am deliberately not turning the existing checkNotNull calls into checkArgument calls with messages. That would change the exception a null caller gets today, and callers may rely on it. The null checks keep their one-argument form and their order: requestOptions, then relyingPartyId, then clientId. The blank checks run after all three null checks, so a null id still fails exactly as before rather than inside trim.

For the ordering I move the conversion and the mapping below all the checks, keeping their own comments as they are. The startTime check stays first, as it is now, so for any combination of invalid arguments the first reported problem among the existing checks is unchanged. The only difference in which exception a caller sees comes from the bundle conversion and the version mapping. Anything they might throw now comes after the argument checks instead of before them. So a call that has both a bad startTime and a bundle the converter rejects now reports the startTime. For calls that pass every check, the same conversion and the same mapping run with the same inputs and store the same values. Nothing a valid caller observes changes, assuming fromBundle and the mapping have no side effects that depend on running earlier, which seems probable.

Once the checks all run first, the interleaved pattern of checking a field and assigning it straight away no longer fits. The three required assignments move to sit together after the mapping, just ahead of the existing assignments of the other fields. All ten fields are still assigned only after every check has passed, so the comment's promise that a bad startTime fails before any field is assigned remains true. I rewrite that comment to say that every argument is checked before any conversion work. The required-argument comment gains a sentence about blank ids and notes that the ids are stored as passed.

The class-level comment says the constructor validates its inputs, converts the Bundle and maps the version. That stays true, but it should now say that validation comes first and what it rejects. I also add a short Javadoc on the constructor listing the failure conditions. Blank ids are a new rejection that a caller can run into, and it should be documented where the constructor is declared.

writeToParcel, equals and hashCode need no change. They already operate on the stored fields, and those fields hold the same values as before for every input that is still accepted. The parcel layout, field ids 2 through 11 and their types, stays exactly as it is. One consequence is worth stating. The creator probably rebuilds instances through this constructor, so a parcel produced elsewhere with a blank id would now fail when read instead of yielding a broken object. That is the intended direction, since such a parcel could not describe a usable authentication.

Tests should pin down each part of this. An empty relyingPartyId and a whitespace-only relyingPartyId are both rejected with the message naming relyingPartyId, and the same holds for clientId. A null relyingPartyId still fails through the existing null check rather than the new one. An id with leading and trailing spaces around real content is accepted and read back unchanged from the public field. The ordering needs a case as well: a startTime of 0 combined with a bundle still produces "Must provide a valid startTime." A round trip of a valid object through a parcel should still give an equal object, showing the stored format and equality are untouched.

The alternative would be to leave validation to whoever consumes the options later. That spreads the same check across every consumer and reports the error far from its cause. Rejecting the value in the one place every instance passes through is the narrower fix, and it matches how this constructor already treats a missing id or a bad start time.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything a FIDO authentication needs: request options, relying-party and client ids,
  * optional browser options, extensions, a start time, a result receiver and biometric prompt UI
- * options. The constructor validates its inputs, turns an optional Bundle into ExtensionData and
- * maps the protocol version through FragmentUtil before storing it. writeToParcel then emits
+ * options. The constructor first validates its inputs, rejecting a non-positive start time, a
+ * missing request, relying-party id or client id, and ids that are empty or blank. Only then does
+ * it turn an optional Bundle into ExtensionData and map the protocol version through FragmentUtil
+ * before storing them. writeToParcel then emits
  * fields 2 to 11 and rebuilds the extension Bundle from this object with BundleConverter.toBundle.
  * The stored extensions and mapped version are exposed through ExtensionHolder and LegacyInfo, and
  * equals and hashCode cover all ten stored fields.
@@ -51,6 +53,14 @@
 
     public final BiometricPromptUiOptions uiOptions;
 
+    /**
+     * Validates every argument before converting the extension Bundle or mapping the protocol
+     * version. The relying-party id and client id are stored exactly as passed.
+     *
+     * @throws IllegalArgumentException if startTime is not strictly positive, or if relyingPartyId
+     *     or clientId is empty or made only of whitespace
+     * @throws NullPointerException if requestOptions, relyingPartyId or clientId is null
+     */
     public AuthenticationOptions(
             PublicKeyCredentialRequestOptions requestOptions,
             String relyingPartyId,
@@ -64,6 +74,21 @@
             BiometricPromptUiOptions uiOptions) {
         super();
 
+        // Every argument is checked before any conversion work, so a rejected call never reaches
+        // BundleConverter. startTime must be strictly positive. A value of 0 or a negative value
+        // fails here, before any field is assigned.
+        Preconditions.checkArgument(
+                startTime > 0L, "Must provide a valid startTime.");
+
+        // requestOptions, relyingPartyId and clientId are required; browserOptions, resultReceiver
+        // and uiOptions may be null. The two ids must also be non-blank: an id that is empty or
+        // only whitespace names no relying party or client. The ids are stored exactly as passed.
+        Preconditions.checkNotNull(requestOptions);
+        Preconditions.checkNotNull(relyingPartyId);
+        Preconditions.checkNotNull(clientId);
+        checkNotBlank(relyingPartyId, "relyingPartyId");
+        checkNotBlank(clientId, "clientId");
+
         // A null bundle gives null extensions and the converter is never called.
         ExtensionData extensionData = bundle == null ? null : BundleConverter.fromBundle(bundle);
 
@@ -71,20 +96,8 @@
         // parcel field 6 report the mapped form.
         int mapped1or14 = FragmentUtil.mapToOneBasedFourteen(protocolVersion);
 
-        // startTime must be strictly positive. A value of 0 or a negative value fails here, before
-        // any field is assigned.
-        Preconditions.checkArgument(
-                startTime > 0L, "Must provide a valid startTime.");
-
-        // requestOptions, relyingPartyId and clientId are required; browserOptions, resultReceiver
-        // and uiOptions may be null.
-        Preconditions.checkNotNull(requestOptions);
         this.requestOptions = requestOptions;
-
-        Preconditions.checkNotNull(relyingPartyId);
         this.relyingPartyId = relyingPartyId;
-
-        Preconditions.checkNotNull(clientId);
         this.clientId = clientId;
 
         this.browserOptions = browserOptions;
@@ -94,6 +107,13 @@
         this.startTime = startTime;
         this.resultReceiver = resultReceiver;
         this.uiOptions = uiOptions;
+    }
+
+    // Rejects an id that is empty or made only of whitespace. The value is trimmed for the test
+    // alone and is never changed, so a valid id keeps any padding the caller gave it.
+    private static void checkNotBlank(String value, String name) {
+        Preconditions.checkArgument(
+                !value.trim().isEmpty(), "Must provide a non-empty " + name + ".");
     }
 
     @Override
